The affiliate banner only has one layout: the logo on one side and the text on the other. That layout needs an inner width of at least 208 px. If the banner row is any narrower, the width clamps in the renderer throw and the frame fails instead of drawing anything. This could happen if the server list gets narrower than usual.

Narrow rows should still show the banner. They should show the background and the centred text with the logo left out. Rows at the usual size, and the config preview, must look exactly as they do today.

The static render method draws the background sprite over the full row first. It then shrinks the box to an inner area, 6 px in from each side and 2 px from top and bottom. It splits that inner width into a logo area and a text area with two float Math.clamp calls. The first is clamp(width - textWidth, logoWidth, halfWidth), with logoWidth fixed at 104 and halfWidth equal to width / 2.0F. The existing comment already says the float clamp throws when min exceeds max. So the inner width has to be at least 208, twice the logo width. Nothing in the method enforces that. It simply assumes the row is wide enough.

For the config preview that assumption holds, because ConfigMenu always passes DEFAULT_WIDTH, 305 px. The list row is different. It passes getContentWidth(), which is whatever the selection list hands the entry. That is probably the usual server row width most of the time, but nothing in this class guarantees it.

Take a row 200 px wide. The inner width is 188 and halfWidth is 94. The first clamp is then asked for a value between 104 and 94, which throws an IllegalArgumentException in the middle of extracting the frame. Now take a row 220 px wide. The inner width is 208 and halfWidth is 104. Both clamps collapse to 104, so the logo area and the text area are each 104 px. Anything narrower than that fails.

What I want is a second, compact layout for rows that are too narrow. In that layout the logo is dropped and the text is centred across the whole inner area. The background sprite is still stretched over the row as before, so the banner stays recognisable and clickable. Only the logo disappears.

I considered simply shrinking the logo to fit instead. That would mean scaling the sprite, and the two-column split would still need special cases whenever the text alone eats most of the width. I also considered clamping halfWidth up to the logo width so the clamp cannot throw. That does not even remove the exception: the second clamp would then have min halfWidth at 104 and max width - 104 below 104, so it would throw instead. Dropping the logo is the simplest honest answer for a row that cannot hold both.

The threshold follows directly from the clamp that throws. The logo is shown only when the inner width is at least twice the logo width. To make that relationship explicit rather than a repeated magic number, I lift the logo dimensions out of the method's local variables into private static constants. I define the minimum inner width as LOGO_WIDTH * 2. They stay private because no caller needs them. ConfigMenu only uses DEFAULT_WIDTH, DEFAULT_HEIGHT, the two translatable components and render itself, and all of those keep their names and signatures.

The check goes right after the inner box is computed, before halfWidth or either clamp is evaluated. If the inner width is below the minimum, the method draws the text centred at x + width / 2 and y + height / 2 and returns. In the compact branch the text width is not needed at all, so I compute textWidth only after the early return.

The text drawing itself is the same in both layouts. If both lines are non-empty, it draws line 1 one font line above the vertical centre and line 2 one pixel below it. If one line is empty, it draws the other line alone, vertically centred. Rather than copy that block into the compact branch, I move it into a private static helper. The helper takes the two components and the centre point, and both branches call it. The wide branch passes the same textXCenter and textYCenter it computes today, so its output is unchanged pixel for pixel.

The logo placement keeps its arithmetic and only swaps the local variables for the constants. The logo x is the logo area x plus half the logo area width, minus half the logo width. The logo y is y + height / 2 - LOGO_HEIGHT / 2. The comment above it still holds for the default height: an inner height of 30 puts the 26 px logo 2 px below the inner top. I keep that comment and note that the logo only appears in the wide layout.

The clamp comment has to change. It currently reads as a standing requirement, that the inner width "must be" at least 208, which is exactly the unchecked assumption I am removing. It will now say the early return rules out the throwing case. Its worked examples for width 293 stay as they are, because those numbers do not change. For text 120 wide, the logo area is clamp(173, 104, 146.5) = 146.5 and the text area is 146.5. For text 200 wide, the logo area is 104 and the text area is clamp(200, 146.5, 189) = 189. The class header comment says render draws the background, the centred text and the logo. That is no longer true for narrow rows, so I reword it to mention the compact layout.

There are a few edge cases. A row exactly 220 px wide, with inner width 208, still gets the logo, because the comparison is strictly less than. It then uses the degenerate split where both clamps return 104, which is valid. At inner width 207 the compact layout kicks in.

Very long custom text can still be wider than a narrow inner area and spill past both sides of the background. That was equally true of the text area in the wide layout. Clipping or wrapping text is a separate concern I do not take on here.

Height is not part of the decision. A short row would push the logo outside the background, but it would not throw, so I leave height alone rather than widen the scope. Both empty lines still go through the single-line path and draw an empty component, just as they do today.

Nothing outside this file has to change. The mixin still adds the entry with new ServerListAffiliateLinkEntry(this.minecraft). The preview keeps calling render with 305 by 34, which stays well above the threshold and takes the wide branch unchanged.

A test should pin down three things. First, render with an outer width of 200 completes without an exception and draws the text centred at the inner midpoint. Second, an outer width of 220 still draws the logo at the left of the inner area with 104 px areas on each side. Third, an outer width of 305 produces the same text and logo positions as before for the 120 and 200 px text examples in the comment.

@@ -3,7 +3,8 @@
  * for confirmation before opening the configured URL in the system browser. Its two lines are
  * fixed when the entry is created: either the translation keys or the configured custom text
  * passed through TextUtils.translateColorCodes. The static render method draws the background
- * sprite, the centred text and the logo. ConfigMenu's preview reuses it.
+ * sprite, the centred text and, when the row is wide enough, the logo beside it; a narrower row
+ * drops the logo and centres the text across the whole row. ConfigMenu's preview reuses it.
  */
 package net.ixdatro.khi.gui;
 
@@ -36,6 +37,18 @@
      */
     public static final int DEFAULT_WIDTH = 305;
     public static final int DEFAULT_HEIGHT = 34;
+
+    /**
+     * Size of the hosting logo sprite drawn beside the text.
+     */
+    private static final int LOGO_WIDTH = 104;
+    private static final int LOGO_HEIGHT = 26;
+
+    /**
+     * Smallest inner width (the row width less 12 px) at which the logo still fits beside the
+     * text. Below it, render draws the text alone, centred across the inner area.
+     */
+    private static final int MIN_INNER_WIDTH_WITH_LOGO = LOGO_WIDTH * 2;
 
     public static final Component LINE1_TRANSLATABLE_TEXT = Component.translatable("khi.banner.line1");
     public static final Component LINE2_TRANSLATABLE_TEXT = Component.translatable("khi.banner.line2");
@@ -117,20 +130,40 @@
         width -= 12;
         height -= 4;
 
+        if (width < MIN_INNER_WIDTH_WITH_LOGO) {
+            // Too narrow for the logo beside the text, and the clamps below would throw. Draw the
+            // text alone, centred across the whole inner area, and leave the logo out.
+            renderLines(graphics, font, line1Text, line2Text, x + width / 2, y + height / 2);
+            return;
+        }
+
         var halfWidth = width / 2.0F;
         var textWidth = Math.max(font.width(line1Text), font.width(line2Text));
-        var logoWidth = 104;
-        var logoHeight = 26;
-        // The float Math.clamp throws if min exceeds max, so the inner width must be at least 208,
-        // twice the logo width. Example with width 293 (halfWidth 146.5): text 120 wide gives logo
-        // area clamp(173, 104, 146.5) = 146.5 and text area 146.5. Text 200 wide gives logo area
-        // clamp(93, 104, 146.5) = 104 and text area clamp(200, 146.5, 189) = 189.
-        var logoAreaWidth = Math.clamp(width - textWidth, logoWidth, halfWidth);
+        // The float Math.clamp throws if min exceeds max; the check above rules that out, since
+        // the inner width here is at least 208, twice the logo width. Example with width 293
+        // (halfWidth 146.5): text 120 wide gives logo area clamp(173, 104, 146.5) = 146.5 and
+        // text area 146.5. Text 200 wide gives logo area clamp(93, 104, 146.5) = 104 and text
+        // area clamp(200, 146.5, 189) = 189.
+        var logoAreaWidth = Math.clamp(width - textWidth, LOGO_WIDTH, halfWidth);
         var textAreaWidth = Math.clamp(textWidth, halfWidth, width - logoAreaWidth);
         var logoAreaX = (float)x;
         var textAreaX = x + logoAreaWidth;
         int textXCenter = (int)textAreaX + (int)(textAreaWidth / 2.0F);
         int textYCenter = y + height / 2;
+        renderLines(graphics, font, line1Text, line2Text, textXCenter, textYCenter);
+
+        // The 104 by 26 logo is centred in the logo area, which only exists in the wide layout.
+        // For height 30 it sits 2 px below the inner top.
+        int logoX = (int)logoAreaX + (int)(logoAreaWidth / 2.0F) - LOGO_WIDTH / 2;
+        int logoY = y + height / 2 - LOGO_HEIGHT / 2;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("khi", "serverlist/hosting_logo"), logoX, logoY, LOGO_WIDTH, LOGO_HEIGHT);
+    }
+
+    /**
+     * Draws the banner text around the given centre: both lines stacked when neither is empty,
+     * otherwise the non-empty one (or line 2 if both are empty) vertically centred.
+     */
+    private static void renderLines(GuiGraphicsExtractor graphics, Font font, Component line1Text, Component line2Text, int textXCenter, int textYCenter) {
         if (!line1Text.getString().isEmpty() && !line2Text.getString().isEmpty()) {
             graphics.text(font, line1Text, textXCenter - font.width(line1Text) / 2, textYCenter - font.lineHeight, -1);
             graphics.text(font, line2Text, textXCenter - font.width(line2Text) / 2, textYCenter + 1, -1);
@@ -138,11 +171,5 @@
             Component text = line1Text.getString().isEmpty() ? line2Text : line1Text;
             graphics.text(font, text, textXCenter - font.width(text) / 2, textYCenter - font.lineHeight / 2, -1);
         }
-
-        // The 104 by 26 logo is centred in the logo area. For height 30 it sits 2 px below the
-        // inner top.
-        int logoX = (int)logoAreaX + (int)(logoAreaWidth / 2.0F) - logoWidth / 2;
-        int logoY = y + height / 2 - logoHeight / 2;
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("khi", "serverlist/hosting_logo"), logoX, logoY, logoWidth, logoHeight);
     }
 }
